The forum test helpers can fetch a list row only by its adapter position, so a test that cares about "the row for 小红" or "the topic titled X" has to work out the position itself or write its own search. When a dialog option is missing, choose fails with only "X is not offered", which does not say what the dialog actually offered. I want a shared way to find a row by the text one of its views shows, and to list a dialog's options. Either lookup, when it fails, should report the texts that were actually there.

Today the helper class offers row(list, position), which measures and lays out the RecyclerView at a phone's size and returns the item view for that adapter position. It also offers text(row, id) for one view's text and texts(list, from, id) for the texts of every row from a position on. Nothing goes the other way, from a text to a row. Tests probably work around this with local searches. One test calls its own recommended(list, "小红") before reading R.id.tv_gz, and that helper most likely loops over positions exactly as texts does.

The dialog side has a similar gap. choose(item) walks the AlertDialog's ListView adapter, compares each item's toString() with the wanted text, and clicks the first match. If nothing matches, it throws AssertionError(item + " is not offered"). The loop has already visited every option, yet the message drops them. A failing test then says only that "收 藏" is not offered. It does not show whether the dialog held "收藏", "取消收藏" or was a different dialog altogether. The items are never collected anywhere, so a test that wants to assert on a dialog's whole menu has nothing to call.

I plan to add a text-based row lookup next to row, as an overload row(list, from, id, text). It walks positions from `from` up to the adapter's item count, lays each out through row(list, i), and returns the first whose view with that id shows exactly that text. The `from` argument is there for the same reason texts has it. Some lists begin with header rows that do not contain the id, for example titles read from position 2 on, and text() on such a header would fail on the missing view. If nothing matches, it throws an AssertionError that names the wanted text and the texts(list, from, id) actually listed. The overload keeps the existing row(list, position) untouched, and its four-argument shape cannot be confused with it.

For dialogs I plan to add options(), which returns the toString() of each item of dialog().getListView()'s adapter, in adapter order. choose then becomes a lookup in that list. indexOf gives the first matching position, which is the same item the old loop clicked first. If the index is negative, it throws AssertionError(item + " is not offered among " + offered). Otherwise it clicks that position with performItemClick(getView(i, null, options), i, i) and settles, exactly as before. The only difference a caller sees is the longer failure message. Successful calls such as choose("收 藏") and then choose("取消收藏") click the same items and settle the same way.

I considered leaving choose alone and adding only options(). That would leave two loops over the same adapter that could drift apart, and the weak message would stay. I also considered returning a position from the row lookup rather than the view. But every caller goes on to read views of the row, as with text(row, R.id.tv_gz), so returning the laid-out View matches row(list, position).

Take an example. Suppose a list has two header rows, then titles "A" and "B" at positions 2 and 3 under R.id.tv_title_content. Today, reaching "B" means knowing it sits at position 3. With the change, row(list, 2, R.id.tv_title_content, "B") returns the row at position 3. Asking for "C" fails with "C is not listed among [A, B]". Now suppose a dialog offers "收 藏" and "举报". choose("取消收藏") used to fail with "取消收藏 is not offered". It now fails with "取消收藏 is not offered among [收 藏, 举报]", while choose("举报") still clicks position 1.

On edge cases, an empty adapter makes the row lookup fail at once with an empty list in the message, and an empty dialog list does the same for choose. Duplicate texts resolve to the first occurrence in both helpers, which matches the old loop's early return. The search lays out each visited row, just as texts already does, so its cost is no worse than calling texts.

A test of the helpers themselves should check three things. The found row's view shows the wanted text. A search starting past the headers skips rows that lack the id. The failure messages contain the offered or listed texts. The class comment also needs to mention lookup by text, since it currently lists only the seed user, waiting and list rows.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the forum tests: a logged-in seed user, waiting for the screens' requests, list rows. */
+/**
+ * Shared steps of the forum tests: a logged-in seed user, waiting for the screens' requests, list rows and
+ * dialog items, by position or by the text they show.
+ */
 final class Forum {
     /** Seed users: 13800000001 小明 (id 1, follows 2), 13800000002 李老师 (id 2, a teacher), 13800000003 小红 (id 3). */
     static void login(String phone) throws Exception {
@@ -55,6 +58,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row from a position on whose view with this id shows this text. */
+    static View row(RecyclerView list, int from, int id, String text) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " is not listed among " + texts(list, from, id));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -68,20 +82,29 @@
         return out;
     }
 
+    /** The texts of the dialog's list items, in order. */
+    static List<String> options() {
+        ListView options = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            out.add(options.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the dialog's list item with this text. */
+    /** Taps the dialog's list item with this text, or fails naming the items on offer. */
     static void choose(String item) {
+        List<String> offered = options();
+        int i = offered.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError(item + " is not offered among " + offered);
+        }
         ListView options = dialog().getListView();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (item.equals(options.getAdapter().getItem(i).toString())) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-                AppDriver.settle();
-                return;
-            }
-        }
-        throw new AssertionError(item + " is not offered");
+        options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+        AppDriver.settle();
     }
 }
